Undoing a deleted sales-order line goes wrong once the search box is involved. If the search changes between the delete and the undo, the undo can crash or put the line among rows it does not match. If the line was deleted from search results, it returns to the wrong place in the full order. An undone line should go back where it was in the full order and appear only if it matches the current search. Undoing a line that is already listed should do nothing. A line without a product code or name must not break searching or undoing.

The adapter keeps two lists, mDataset for the rows shown and mDatasetSearch for every line, and removeItem and restoreItem both take a position in the shown one. That position is only meaningful for the rows that were on screen when the delete happened. restoreItem nevertheless uses it twice: it inserts into mDataset at that position without any check, and then into mDatasetSearch at the same number, clamped to that list's size.

The activity that owns this adapter reads the item with getItem(pos), calls removeItem(pos) and later calls restoreItem(deletedItem, pos) with the same pos. It also runs the filter on both a submitted query and changed text, so a search can start, change or be cleared between the delete and the undo. The adapter has to cope with that itself, because the caller has no index into the full list to offer.

Take five lines with codes A1, B1, A2, B2, A3 and names that contain no letter b. With no search, the user deletes A3 at position 4, types "b", and the shown list becomes B1 and B2. Undo now calls mDataset.add(4, item) on a list of two, which throws IndexOutOfBoundsException. With a smaller position there is no crash, but a line that does not match the search lands among the results.

The quieter failure needs no change of query. With "b" typed, the user deletes B2 at shown position 1 and undoes at once. The shown list looks right, but the full list has four lines left and gets B2 at Math.min(1, 4), which is 1. Once the search is cleared the order reads A1, B2, B1, A2, A3 instead of A1, B1, A2, B2, A3. Nothing warns the user that the order of lines has moved.

The cause is the same in both cases: the index in the full list is known at the moment of removal and then thrown away. removeItem looks the item up in the full list before removing it there and stores the item with its index in mRemovedItem and mRemovedIndex. When both fields refer to the same list, the shown position already is the full index, so no lookup is needed.

restoreItem then works from the full list outwards. It inserts the item at the remembered index, and derives the shown position by counting the lines before that index that match the current query. For B2 under "b", the full index is 3, one earlier line matches, and the item goes to shown position 1. For A3 under "b", the full index is 4, the item does not match, and it stays hidden until the search is cleared, when it appears last again.

That needs the adapter to know which query the shown rows belong to. I set mSearchQuery in publishResults, beside the assignment of mDataset, not when a search is requested. If it were set earlier, an undo during a running search would judge the old rows by the new query. A result without values leaves both the list and the query alone, so the pair stays consistent.

The matching rule must be the same for searching and for undoing, otherwise a restored line could show up in results the filter would leave out. I therefore move the test on product code and name out of the filter loop into matchesQuery and call it from both places. The rule itself stays a case-insensitive substring on either field, and each item is tested once, so an item matching on both is still added once.

There is one trap in sharing it. The present loop calls toLowerCase directly on productCode and productName, so a missing value throws inside performFiltering. As far as I know, the platform's Filter catches that and publishes an empty result, which here means the rows simply do not change. The same call made from restoreItem runs on the main thread and would crash the undo. So a missing field counts as not matching, and a search no longer stalls because of one incomplete line.

An alternative is to insert only into the full list and run getFilter().filter again with the last query. That is shorter, but the result arrives asynchronously, so the row would reappear some time after restoreItem returns, and any caller reading the adapter straight afterwards would probably get a stale answer. Another is to clamp the shown position as the full one is clamped. That stops the crash but keeps both the wrong order and the mismatching row.

I look the item up by identity instead of with remove(Object) and contains. Those go by equals, and if the item class compares by content, which I would have to check, two equal lines could be confused: the wrong one would leave the full list, or the undo would skip the full list because a twin is still there. Both lists share the same objects, so comparing references is exact. If the item is not found in the full list at all, the shown position is remembered instead, much as happens now.

Only the latest removal is remembered. If an earlier one is undone after another delete, its recorded index could be off anyway, so restoreItem falls back to the caller's position, clamped to the size of the full list. After a successful undo the record is cleared, which means a second undo of the same item finds it already listed and returns without doing anything. Today that second call would put the line in the shown list twice.

When the shown and the full list are the same object, which is the state after an empty query, the single insert into mDatasetSearch covers both and the shown index equals the full one. This also mends deleting B2 under "b", clearing the search and then undoing: today the line goes to index 1, afterwards to 3. Before any search the lists are separate copies, but the empty query matches everything, so the count again gives the full index. One timing gap stays as it is: a search still computing when the undo happens can publish a result from before it.

Tests should pin the order of the full list after undoing under an unchanged query, after clearing the query first, and after a query typed since the delete that does not match the line. Each should also check the shown rows, and the last one that no exception is thrown. I would add an undo with no search at the first and last positions, a repeated undo, and a line with a null productName under an active query. Notifications need a light check too: a line that stays hidden changes no rows, so nothing is announced for it.

@@ -42,6 +42,17 @@
      * object.
      */
     private List<JsonSalesOrderDetailsObject> mDataset,mDatasetSearch;
+    /**
+     * The query behind the rows now shown, empty while every line is shown. It changes together
+     * with mDataset when a filter result is published.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The line taken out by the latest removeItem call and the index it had in the full list. The
+     * caller only knows the position in the shown list, so restoreItem relies on these.
+     */
+    private JsonSalesOrderDetailsObject mRemovedItem;
+    private int mRemovedIndex;
     private Boolean mLockButtons;
     private OnItemClickListener mListener;
     private Context mContext;
@@ -273,8 +284,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query returns mDatasetSearch itself rather than a copy, so afterwards
                 // mDataset and mDatasetSearch are the same list. Any other query matches a
-                // case-insensitive substring on the product code, then on the name, and the
-                // else-if keeps an item that matches both from being added twice.
+                // case-insensitive substring on the product code or the name, as matchesQuery
+                // decides. Each item is tested once, so one that matches both is added once.
                 String searchString = constraint.toString();
                 List<JsonSalesOrderDetailsObject> result;
 
@@ -284,9 +295,7 @@
                     List<JsonSalesOrderDetailsObject> tempFilterList = new ArrayList<JsonSalesOrderDetailsObject>();
 
                     for (JsonSalesOrderDetailsObject item : mDatasetSearch) {
-                        if (item.productCode.toLowerCase().contains(searchString.toLowerCase())) {
-                            tempFilterList.add(item);
-                        } else if (item.productName.toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesQuery(item, searchString)) {
                             tempFilterList.add(item);
                         }
                     }
@@ -304,12 +313,44 @@
             protected void publishResults(CharSequence sequence, Filter.FilterResults filterResults) {
 
                 if (filterResults != null && filterResults.values != null) {
-                    // A null result leaves the current list in place.
+                    // A null result leaves the current list and its query in place.
                     mDataset = (List<JsonSalesOrderDetailsObject>) filterResults.values;
+                    mSearchQuery = sequence.toString();
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether an item belongs in the rows shown for a query. Searching and restoring share
+     * this rule, so a restored line shows up exactly when a search would list it.
+     */
+    private boolean matchesQuery(JsonSalesOrderDetailsObject item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        return containsQuery(item.productCode, lowerQuery) || containsQuery(item.productName, lowerQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        // A line may lack a code or a name; a missing field never matches.
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Finds the very same item object in the full list, or returns -1. Both lists share their
+     * items, so comparing references cannot confuse two lines with equal contents.
+     */
+    private int indexInFullList(JsonSalesOrderDetailsObject item) {
+        for (int i = 0; i < mDatasetSearch.size(); i++) {
+            if (mDatasetSearch.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region Edit Text Get Value
@@ -382,27 +423,60 @@
 
     /**
      * A removal also drops the item from the full search list, so it stays out of search results.
+     * Its index in the full list is remembered for a later restoreItem.
      */
     public void removeItem(int position) {
         JsonSalesOrderDetailsObject removed = mDataset.remove(position);
+        mRemovedItem = removed;
+        mRemovedIndex = position;
         // When both fields are the same list after an empty query, the remove above already
-        // covered it. Otherwise the item is also removed, by equality, from the full list.
+        // covered it and position is the full index. Otherwise the same object is looked up in
+        // the full list and removed there too.
         if (mDatasetSearch != mDataset) {
-            mDatasetSearch.remove(removed);
+            int fullIndex = indexInFullList(removed);
+            if (fullIndex >= 0) {
+                mRemovedIndex = fullIndex;
+                mDatasetSearch.remove(fullIndex);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed item back at its old place in the full list, and into the shown rows only if
+     * it matches the current query. The position is used when the item is not the one removed last.
+     */
     public void restoreItem(JsonSalesOrderDetailsObject item, int position) {
-        mDataset.add(position, item);
-        if (mDatasetSearch != mDataset && !mDatasetSearch.contains(item)) {
-            // The full list's index may differ from the shown one, so the position is clamped to
-            // its size: restoring at 5 into a three-item full list appends at index 3. The
-            // contains check keeps an item from being listed twice.
-            mDatasetSearch.add(Math.min(position, mDatasetSearch.size()), item);
+        int fullIndex = position;
+        if (item == mRemovedItem) {
+            fullIndex = mRemovedIndex;
+            mRemovedItem = null;
+        } else if (indexInFullList(item) >= 0) {
+            // Already listed, so restoring it again would show it twice.
+            return;
+        }
+        fullIndex = Math.min(fullIndex, mDatasetSearch.size());
+        mDatasetSearch.add(fullIndex, item);
+
+        // When both fields are the same list, the add above already put the item in the rows.
+        int shownIndex = fullIndex;
+        if (mDatasetSearch != mDataset) {
+            if (!matchesQuery(item, mSearchQuery)) {
+                return;
+            }
+            // The shown rows keep the order of the full list, so the item goes after as many rows
+            // as there are matching lines before it.
+            shownIndex = 0;
+            for (int i = 0; i < fullIndex; i++) {
+                if (matchesQuery(mDatasetSearch.get(i), mSearchQuery)) {
+                    shownIndex++;
+                }
+            }
+            shownIndex = Math.min(shownIndex, mDataset.size());
+            mDataset.add(shownIndex, item);
         }
         // notify item added by position
-        notifyItemInserted(position);
+        notifyItemInserted(shownIndex);
         // Rebinds every row, because click handlers and watchers on bound rows hold positions
         // captured at bind time, and the insert has shifted those positions.
         notifyDataSetChanged();
